The start-screen animation loop repeats itself and spends more effort than needed on every frame. The star twinkle names the same brightness slot about six times to add a jump and clamp it to 0..255. The start-image shimmer builds a Color object for every pixel, then reads the source pixel a second time for the ones it leaves alone. It also works out the same sine wave twice per blue pixel, although the value depends only on the column and the tick. I want this loop easier to read and cheaper per frame, with exactly the same picture on screen.

Each pass of the loop in run does two pixel jobs before it draws the logo. First it twinkles every star. With a 10 percent chance a star's brightness gets a jump of (int)((Math.random()-0.5)*200). The result is clamped with an if/else-if pair, and the star is painted as a gray Color built from the same array slot three times. Second it rebuilds a recolored copy of the start image. For every pixel it wraps startImage.getRGB(x,y) in a Color and tests for pure blue through three getters. On a match it builds a new Color whose red and green are each (int)((100*Math.sin(tick/3.0 + x/70.0)+100)), written out twice. Otherwise it calls startImage.getRGB(x, y) a second time and copies that value.

The awkward parts come from the same source: values that belong to a wider scope are worked out again and again at the narrowest one. The shade depends only on x and tick, yet it is computed twice per matching pixel, inside the y loop. The source pixel is already read for the test, yet the copy branch reads it again. The clamp on starBrightness[i] does in five lines what Math.max(0, Math.min(255, b)) says in one.

For the stars, I add the jump into a local int, clamp it with Math.min and Math.max, and store the result back once. Then I read the brightness into a local gray for the Color. The array is probably an int array: the old code adds an int to it with += and feeds it straight to the Color(int,int,int) constructor with a 255 ceiling. Storing an int back is therefore fine. Take a brightness of 230 and a jump of +60. The old lines reach 290 and then set 255. The new lines compute b = 290 and store Math.min(255, 290) = 255. A brightness of 20 with a jump of -50 gives -30, and both versions store 0.

For the shimmer, I move the whole rebuild into a small private static helper that takes tick and returns the new image. run then just calls it, which keeps the loop body about drawing order rather than pixel arithmetic. Inside the helper, the shade and the packed shimmer colour are computed once per column, outside the y loop. Each pixel is read once as an int. I considered keeping the loop inline and only hoisting the sine. But the per-pixel Color allocation and the split setRGB branches would stay, and the helper is the clearer boundary. It needs no new import: Color and BufferedImage are already imported.

The pure-blue test needs care. new Color(int) ignores the top byte and reports getRed, getGreen and getBlue from bits 16–23, 8–15 and 0–7. So "blue 255, green 0, red 0" is exactly (rgb & 0xFFFFFF) == 0x0000FF. A half-transparent blue pixel such as 0x800000FF matched before and still matches. In both versions it is replaced by the opaque shimmer colour, because new Color(shade,shade,255) has alpha 255. Every other pixel is written with the int just read, so its alpha carries over as before. A fully transparent white 0x00FFFFFF fails the mask test and is copied unchanged in both versions.

With tick 0 and x 0, the sine term is 0, so the shade is (int)(100) = 100 and a blue pixel becomes (100,100,255) under old and new lines alike. At x 70 the argument is 1.0. 100*sin(1.0)+100 is about 184.15, which truncates to 184 in both versions, because I keep the same expression and the same int cast. The returned image has the start image's width and height and type TYPE_INT_ARGB, as newStart had. The drawImage call that follows still positions it from startImage's dimensions, which match.

Nothing outside the file changes. EvvovoGame still starts the loop with new Thread(new RenderLoop()).start(), and the helper is private and static. The comments move with the code: the note about only pure-blue pixels being replaced and alpha being kept now sits on the helper. The wave explanation sits beside the per-column shade. A useful test is to run the helper against a small image containing pure blue, translucent blue, near-blue (0x0000FE) and an arbitrary colour for a couple of tick values. It should check each output pixel against the old per-pixel formula. A second test should clamp a handful of brightness and jump pairs at both ends of the range.

@@ -23,38 +23,16 @@
 		        	   // Each star has a 10 percent chance per pass of a brightness jump of about
 		        	   // -100 to 100, clamped to 0..255 so the Color constructor accepts it.
 		        	   if(Math.random() < 0.1){
-		            	  EvvovoGame.starBrightness[i] += (int)((Math.random()-0.5)*200);
-		            	  if(EvvovoGame.starBrightness[i] > 255){
-		            			  EvvovoGame.starBrightness[i] = 255;
-		            	  } else if(EvvovoGame.starBrightness[i] < 0){
-		            		  EvvovoGame.starBrightness[i] = 0;
-		            	  }
+		            	  int b = EvvovoGame.starBrightness[i] + (int)((Math.random()-0.5)*200);
+		            	  EvvovoGame.starBrightness[i] = Math.max(0, Math.min(255, b));
 		               }
 		        	 
-		            	 EvvovoGame.backBuffer.setRGB((int)EvvovoGame.stars[i].x,(int)EvvovoGame.stars[i].y,new Color(EvvovoGame.starBrightness[i],EvvovoGame.starBrightness[i],EvvovoGame.starBrightness[i]).getRGB()); 
+		            	 int gray = EvvovoGame.starBrightness[i];
+		            	 EvvovoGame.backBuffer.setRGB((int)EvvovoGame.stars[i].x,(int)EvvovoGame.stars[i].y,new Color(gray,gray,gray).getRGB()); 
 		            }
 		             
-		            // Rebuilt every pass because the recolor depends on tick; only exact pure-blue
-		            // pixels are replaced, and all others are copied with their original alpha.
-		            BufferedImage newStart = new BufferedImage(EvvovoGame.startImage.getWidth(),EvvovoGame.startImage.getHeight(),BufferedImage.TYPE_INT_ARGB);
-		          
-		            for(int x = 0; x < newStart.getWidth(); x++){
-		                for(int y = 0; y < newStart.getHeight(); y++){
-		                	 Color c = new Color(EvvovoGame.startImage.getRGB(x,y));
-		                	 
-		                	     if(c.getBlue() == 255 && c.getGreen() == 0 && c.getRed() == 0){
-		                	         // The red and green channels swing between 0 and 200 as a
-		                	         // wave along x that moves with tick, which makes the blue
-		                	         // areas shimmer.
-		                	         c = new Color((int)((100*Math.sin(tick/3.0 + x/70.0)+100)),(int)((100*Math.sin(tick/3.0 + x/70.0)+100)),255);
-		                	     
-		                	 
-		                	 newStart.setRGB(x, y, c.getRGB()); 
-		                	     } else {
-		                	     newStart.setRGB(x,y,EvvovoGame.startImage.getRGB(x, y));	 
-		                	     }
-		                }
-		            }
+		            // Rebuilt every pass because the recolor depends on tick.
+		            BufferedImage newStart = shimmerStart(tick);
 		            
 		            // The start image is centered but shifted 100 pixels down; the logo is
 		            // centered horizontally at y = 100.
@@ -67,4 +45,23 @@
 		        	tick+=1;
 		       }
 	}
+
+	// Copies the start image; only exact pure-blue pixels are replaced, and all others are
+	// copied with their original alpha.
+	private static BufferedImage shimmerStart(long tick){
+		BufferedImage start = EvvovoGame.startImage;
+		BufferedImage result = new BufferedImage(start.getWidth(),start.getHeight(),BufferedImage.TYPE_INT_ARGB);
+		for(int x = 0; x < result.getWidth(); x++){
+			// The red and green channels swing between 0 and 200 as a wave along x that
+			// moves with tick, which makes the blue areas shimmer. The shade depends only
+			// on x and tick, so it is worked out once per column.
+			int shade = (int)(100*Math.sin(tick/3.0 + x/70.0)+100);
+			int shimmer = new Color(shade,shade,255).getRGB();
+			for(int y = 0; y < result.getHeight(); y++){
+				int rgb = start.getRGB(x,y);
+				result.setRGB(x,y,(rgb & 0xFFFFFF) == 0x0000FF ? shimmer : rgb);
+			}
+		}
+		return result;
+	}
 }
